The launcher tests check search with only four hand-picked queries. They check taps on just two rows. A tap that starts nothing would not fail cleanly: with no intent, the helper falls back to opening the launcher again.

The suite should pin the search rule down. Every query should return exactly the rows whose label or name contains it, in display order. Tapping a row in a filtered list should open the same page as tapping that row in the full list. The tests should also confirm that the drawer starts closed and that back with it closed leaves at once.

The test class drives the launcher under Robolectric through three helpers. `start` resolves an intent to an activity class and sets it up. When the intent is null it substitutes the launcher intent. `rows` optionally types a query into `edtSearch` and renders each adapter row of `surah` as "text1 text2,". `page` types a query, taps a position, and hands `shadowOf(index).getNextStartedActivity()` straight to `start`. It then reads the `page` text view of whatever comes up.

The first weakness sits in that hand-off. `getNextStartedActivity()` returns null when nothing was started. `start` treats null as "use the launcher", so a tap that starts nothing would quietly open the launcher again. The following `findViewById(R.id.page)` would then most likely return null, and the cast and `getText()` would throw a NullPointerException. The failure would point nowhere near the real cause. A tap that started two activities would also go unnoticed. I want `page` to take the next started intent and assert it is not null. It should also assert that no second intent is queued behind it, and only then pass it to `start`. That needs `assertNotNull` and `assertNull`, and the header comment describing `page` has to say it now fails unless exactly one activity was requested.

The second weakness is the search coverage. `searchKeepsMatchingLabelsAndNames` checks "-1", "title", "nothing" and "". Those four cases already show the rule. "-1" keeps the four rows whose label contains "-1", in the order they appear in `ALL`. "title" keeps the one row whose name contains it. The empty query restores everything. Four cases leave a lot unpinned: a label that matches only once, a name shared by several rows, a query hitting every row but one, or narrowing from "-1" to "-12" and widening back. Rather than hard-code more expected strings, I can compute them from `ALL`. I split it into entries, split each entry at its first space into label and name, and keep the entries where either part contains the query. The existing expectations fall out of that model unchanged, so it states the same rule the current test already implies.

Checking the model against the pinned values: for "-1", the labels "-1", "-10", "-11" and "-12" contain it and no name does, giving "-1 Section 12,-10 Section 8,-11 Section 9,-12 Section 10,". That matches the current assertion. For "9", the label "-9" and the name "Section 9" both count, giving "-9 Section 7,-11 Section 9,". For "Section 1", the names "Section 11", "Section 12", "Section 1" and "Section 10" match, giving four rows in display order. The empty string is contained in everything, so it returns `ALL`.

Splitting at the first space is safe because every label in `ALL` is a single token such as "-0" or "-12". The names are the parts that carry spaces. I deliberately keep to queries that fall inside one part. A query like "0 S" would span the joined string, and whether the app matches across label and name is not something the current assertions settle.

The splitting needs a small helper that turns the "text1 text2," string back into a list. `"".split(",")` yields one empty element, so the helper drops empty pieces. The "nothing" query then gives an empty list, and its expected string is "". That is what the current test asserts.

The query list needs only a handful of entries: "-1", "-12", "-0", "9", "Section 1", "Section", "title" and "nothing". Between them they hit labels only, names only, both, every row but one and no row. Keeping them in one constant lets the search test and the tap test walk the same cases. The search test also types "-1", then "-12", then "-1" again, then "", on one activity. This pins down that each query filters from the full list rather than from the previous result.

For taps, `tapOpensTheFilteredRowsPage` checks two pages, "Page 20" and "Page 43". I could extend that with more literal page numbers, but I don't know the page of every row from what the file states. Inventing them would make the test assert guesses. A property the file already implies works better. Row 0 of the "-12" filter is "-12 Section 10", which sits at position 12 of `ALL`. Tapping a filtered row must therefore open the same page as tapping that entry's position in the unfiltered list. For each query and each filtered row, the new test compares `page(index, query, i)` with `page(index, "", all.indexOf(row))`. Entries in `ALL` are unique, so `indexOf` is exact. Java evaluates arguments left to right, so the unfiltered tap runs first. The filtered one then retypes its own query before tapping, and the order does not matter either way because `page` always sets the text before tapping. This costs a few dozen activity starts, which is acceptable for a Robolectric test.

For the drawer, `menuOpensDrawerAndBackClosesItFirst` only checks visibility after the menu tap and the first back press. It never checks that the drawer begins closed, yet the scenario depends on that. One line asserting `View.GONE` right after `start` makes the precondition explicit. The existing comment says the second back press "reaches Activity.onBackPressed and finishes" once the drawer is hidden. A back press on a fresh activity, whose drawer is closed, should therefore finish immediately. That case is currently untested, so a separate test asserts `isFinishing()` is false before one `onBackPressed` and true after it.

Nothing existing is loosened. `ALL`, `start`, `rows` and the four current tests keep their assertions. `page` only gains its checks on the started intent, so "Page 20" and "Page 43" are still expected exactly as before. The new imports are `java.util.ArrayList`, `java.util.List`, `assertNotNull` and `assertNull`. All of them come from the standard library or JUnit, which the file already uses.

@@ -2,12 +2,16 @@
  * Runs the launcher screen under Robolectric and checks its list contents, search filtering, row
  * taps and drawer handling. start resolves and sets up an activity. rows optionally types a search
  * query, then renders each list row as its two texts. page taps a row and starts the activity that
- * tap requested, returning that activity's page text.
+ * tap requested, failing unless the tap requested exactly one, and returns that activity's page
+ * text. entries splits the output of rows back into one entry per row, and expected filters ALL
+ * the way the search box should.
  */
 package com.tortavo.duaesaifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TwoLineListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +40,33 @@
      */
     static final String ALL = "-0 Section 11,-1 Section 12,-2 App title,-3 Section 1,-4 Section 2,-5 Section 3,-6 Section 4,"
             + "-7 Section 5,-8 Section 6,-9 Section 7,-10 Section 8,-11 Section 9,-12 Section 10,";
+
+    /** Queries that hit the labels only, the names only, both, every row or no row. */
+    static final String[] QUERIES = {"-1", "-12", "-0", "9", "Section 1", "Section", "title", "nothing"};
+
+    // Splits the "text1 text2," format of rows into one entry per row
+    static List<String> entries(String rows) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : rows.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // The rows of ALL whose label or name contains the query, kept in display order
+    static String expected(String query) {
+        String rows = "";
+        for (String entry : entries(ALL)) {
+            // Labels are a single token, so the first space separates label from name.
+            int space = entry.indexOf(' ');
+            if (entry.substring(0, space).contains(query) || entry.substring(space + 1).contains(query)) {
+                rows += entry + ",";
+            }
+        }
+        return rows;
+    }
 
     // With no intent, the manifest's launcher entry
     static Activity start(Intent intent) throws Exception {
@@ -63,7 +97,12 @@
         // The query is typed before the tap, so the position indexes the filtered list.
         rows(index, query);
         ((ListView) index.findViewById(R.id.surah)).performItemClick(null, position, 0);
-        return ((TextView) start(shadowOf(index).getNextStartedActivity()).findViewById(R.id.page)).getText().toString();
+        Intent next = shadowOf(index).getNextStartedActivity();
+        // A missing intent would make start fall back to the launcher, so one tap must start
+        // exactly one activity.
+        assertNotNull(next);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        return ((TextView) start(next).findViewById(R.id.page)).getText().toString();
     }
 
     @Test
@@ -90,9 +129,35 @@
     }
 
     @Test
+    public void searchMatchesEveryRowWhoseLabelOrNameContainsTheQuery() throws Exception {
+        Activity index = start(null);
+        for (String query : QUERIES) {
+            assertEquals(query, expected(query), rows(index, query));
+        }
+        // Narrowing and widening again filters the full list each time, not the last result.
+        assertEquals(expected("-1"), rows(index, "-1"));
+        assertEquals(expected("-12"), rows(index, "-12"));
+        assertEquals(expected("-1"), rows(index, "-1"));
+        assertEquals(ALL, rows(index, ""));
+    }
+
+    @Test
+    public void filteredTapOpensTheSameRowsPageAsTheFullList() throws Exception {
+        Activity index = start(null);
+        List<String> all = entries(ALL);
+        for (String query : QUERIES) {
+            List<String> filtered = entries(expected(query));
+            for (int i = 0; i < filtered.size(); i++) {
+                assertEquals(query + " row " + i, page(index, "", all.indexOf(filtered.get(i))), page(index, query, i));
+            }
+        }
+    }
+
+    @Test
     public void menuOpensDrawerAndBackClosesItFirst() throws Exception {
         Activity index = start(null);
         View drawer = index.findViewById(R.id.drawer);
+        assertEquals(View.GONE, drawer.getVisibility());
         index.findViewById(R.id.menu).performClick();
         assertEquals(View.VISIBLE, drawer.getVisibility());
         index.onBackPressed();
@@ -103,4 +168,12 @@
         index.onBackPressed();
         assertTrue(index.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() throws Exception {
+        Activity index = start(null);
+        assertFalse(index.isFinishing());
+        index.onBackPressed();
+        assertTrue(index.isFinishing());
+    }
 }
